The left column's highlight can only start on row 0 and can only move when the user taps a row. A tap also goes through the one-second throttle and fires the click listener. The hosting screen has no way to read which row is highlighted, open with a different row selected, or move the highlight itself, for example when restoring state or when another part of the screen picks a category. It also cannot hand the adapter a fresh list. If the list shrinks, a stale selection can end up past the end, so no row is highlighted. Callers need this control without triggering the listener or the throttle.

The adapter keeps the highlighted row in a private `index` field that starts at 0. `onBindViewHolder` marks a row as selected when its position equals `index`. The only code that ever writes `index` is the click handler in the view holder. That handler writes it only after the one-second check on `exitTime` passes and only when an `OnItemClickListener` is set. It then calls the listener with the new position and rebinds every row. The selection is therefore purely a by-product of user taps, and nothing outside the class can observe or influence it.

That is a real gap for the screen hosting this column. The fragment builds the adapter from its own `leftList` and registers a lambda listener, and it probably loads the right-hand content from the reported position. When that fragment wants a different category shown first, or wants to restore the one the user had, it has no way to put the highlight there. The list is also fixed at construction. If the fragment later changes the contents, `index` stays wherever it was. Once `index` is at or beyond the new size, equality in `onBindViewHolder` never holds and the column shows no selection at all.

I want four capabilities, all aimed at one thing: letting the host control the selection. The first is a way to read the current position. The second is a constructor overload that takes the starting position. The third is a method that moves the highlight. The fourth is a method that replaces the list while keeping the selection sensible. None of these call the listener or touch `exitTime`. The listener means "the user picked this row, go load it", and the throttle exists to stop the user from firing loads too quickly. A programmatic move is the host's own decision, so reporting it back to the host would be circular. Blocking the user's next tap for a second because the code moved the highlight would also be wrong.

Simulating a click is one approach the code might seem to invite: have the host call the click path with a position. I reject it. That path reads `getLayoutPosition()` from a view holder, depends on a listener being present, and is subject to the throttle. So it could silently do nothing, or make the user's next real tap show the loading toast.

For moving the highlight, the click path's `notifyDataSetChanged()` would work but rebinds every row. A programmatic move only affects two rows, the old and the new, so I use `notifyItemChanged` on each. The new position is validated against `getItemCount()`. Negative positions or positions at or beyond the count are ignored, because they cannot be highlighted and would only push an out-of-range position into the notify calls. A position equal to the current one is a no-op. The old position might itself be out of range, either because the host mutated its list directly or because the constructor was given an odd value. So I only notify the old position when it falls in `0 .. getItemCount() - 1`.

The constructor overload delegates to the existing one and then sets `index` to the given value without validating it. The reason is practical: the list handed in is often still empty at that moment and filled later, so checking against its size would wrongly reject a valid intended row. A value that matches no row simply leaves everything unhighlighted, which is already how `onBindViewHolder` behaves for an unmatched `index`. The field's comment needs to say this, and the class header needs a sentence about the host-driven paths.

For replacing the list, the new method stores the list and then checks whether `index >= getItemCount()`. If so, it falls back to row 0. It then calls `notifyDataSetChanged()`, since every row's text may have changed. A null list gives a count of 0, so any index of 0 or more resets to 0, which is harmless. A negative index set deliberately through the constructor is left alone, so "nothing selected" survives a data swap. The listener is not called here either. If the host wants to load the fallback row's content, it can read the position and act on it.

Here are two examples. Take a five-row list with `index` 3, and the host swaps in a two-row list. Today the host can only mutate the shared list and notify. `index` stays 3, neither row equals it, and the column shows nothing selected. With the new method, 3 is at least 2, so `index` becomes 0 and row 0 is highlighted after the rebind. In the second example the five-row list is highlighted at 0 and the host asks for row 2. Today there is no way to do that. Afterwards, `index` is 2, rows 0 and 2 are rebound, row 2 shows as selected, `exitTime` is untouched, and a user tap half a second later is accepted normally. Asking for row 7 on that list changes nothing.

Existing callers keep working: the two-argument constructor, `setOnItemClickListener` and the click behaviour are unchanged. The click handler still writes `index` from `getLayoutPosition()`, so a host-driven move followed by a tap behaves as before.

Tests should cover several cases. The overload's starting value should be the one bound as selected. `getSelectedIndex` should follow both taps and programmatic moves. `setSelectedIndex` should ignore -1, the item count, and the current position. It should neither invoke the listener nor shorten the next tap's window. `setData` should keep an in-range index, reset an out-of-range one to 0, and keep a negative one.

@@ -2,7 +2,9 @@
  * Lists left-column entries by name in a RecyclerView and marks one row as selected. A row click
  * is throttled to one per second; an accepted click records its position as the selection, reports
  * it through the registered OnItemClickListener and rebinds every row so the highlight moves. A
- * click inside the one-second window shows a toast instead.
+ * click inside the one-second window shows a toast instead. The hosting screen can also read the
+ * selection, start with or move to another row, and swap in a new list; none of these reports
+ * through the listener or touches the click throttle.
  */
 package com.bellavio.auction.ui;
 
@@ -33,7 +35,8 @@
      */
     private long exitTime = 0;
     /**
-     * Position of the selected row; row 0 starts selected.
+     * Position of the selected row; row 0 starts selected unless another position is given to the
+     * constructor. A position that matches no row highlights nothing.
      */
     private int index = 0;
     private OnItemClickListener onItemClick;
@@ -45,6 +48,40 @@
     public ClassLeftAdapter(Context context, List<ClassLeftBean> array) {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Creates the adapter with the given row selected instead of row 0. The value is not checked
+     * against the list, which may still be filled later; a value that matches no row leaves every
+     * row unhighlighted until a row is clicked or set.
+     */
+    public ClassLeftAdapter(Context context, List<ClassLeftBean> array, int selectedIndex) {
+        this(context, array);
+        this.index = selectedIndex;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the OnItemClickListener and
+     * without touching the click throttle. Positions outside the list, or equal to the current
+     * selection, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,6 +104,19 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not asked to read it.
         return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Replaces the listed entries and rebinds every row. The selection is kept while it still
+     * points inside the new list; otherwise it falls back to row 0. The OnItemClickListener is not
+     * called.
+     */
+    public void setData(List<ClassLeftBean> array) {
+        this.array = array;
+        if (index >= getItemCount()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
